The chat list's selection set does nothing you can see or use. Toggled rows look exactly like the others. Nothing deletes the selected chats. The stored positions also drift away from their chats: deleting a row or inserting one above leaves selected keys on the wrong chat or past the end of the list.

Selected rows should be highlighted. Selection should stay on the same chats when a row is inserted or deleted. Callers should be able to delete every selected chat, from the list and the database, after one confirmation.

A single-row delete should still find and remove the right chat if rows moved while its dialog was open.

Today the adapter keeps a `SparseBooleanArray` of selected positions. `toggleSelection` flips a key, `clearSelections` empties it, and `getSelectedItems` and `getSelectedItemCount` read it back. Nothing in `onBindViewHolder` looks at it, though. The bind path always sets `viewHolder.card` to `Color.WHITE`, so the `notifyItemChanged(pos)` that `toggleSelection` fires redraws a row that looks the same as before. A selected chat and an unselected one are indistinguishable on screen, and no method acts on the selection.

The second weakness is that the keys are raw positions and nothing keeps them in step with `chlist`. `add` inserts at `r` and calls `notifyItemInserted(r)` but leaves the keys alone. The positive button of each delete dialog removes `position` from `chlist` and notifies, but also leaves the keys alone.

Take four chats A, B, C, D with D selected, so the set is {3}. Deleting B through a long press makes `chlist` [A, C, D]. `getSelectedItems` still returns [3], and that index is now past the end of the list. Now take A, B with B selected, so the set is {1}. `add(0, X)` gives [X, A, B], and the selection silently points at A instead of B.

I want three things. Bound rows should show their selection. The keys should follow their chats through inserts and removals. A bulk delete should go through the same confirmation style as the single delete.

For the highlight, one small helper maps a position to `Color.LTGRAY` when its key is set and to `Color.WHITE` otherwise. The bind line that resets a recycled row's background uses that helper instead of a fixed white. The long-press dialogs currently turn the card back to plain white on No or cancel; they now restore the row's own colour, so a selected row that the user chose not to delete stays highlighted. Gray still marks the row while its dialog is up. I keep `Color.GRAY` for that so the pending-delete look does not change.

To keep keys aligned, a private shift routine rebuilds the array from a starting index and a delta. On insert at `r`, every key at or after `r` moves up by one. On removal at `p`, the key at `p` is dropped and every key above it moves down by one. Keys below the index stay where they are.

Rebuilding a fresh `SparseBooleanArray` is simpler than editing one in place, because its keys must stay sorted. The field is not final, so reassigning it is fine. With these rules, the examples above give {2} (still D) after deleting B, and {2} (still B) after `add(0, X)`.

The two long-press listeners today carry identical fifty-line dialog bodies. Adding the shift and the colour restore to both copies would double every change, so I fold the body into one method that takes the view holder and the `NameModel`. Both `demoname` and `constraintLayout` call it. The dialog building itself goes into a second helper that takes the message plus two `Runnable`s, one for Yes and one for keeping the chat, because the bulk delete needs the same Yes/No/cancelable dialog.

In that helper, No just calls `dialog.cancel()`. Cancelling fires the cancel listener, which runs the keep action. The old code set white in both places, which ran twice and did nothing extra.

The single delete currently removes the `position` captured at bind time. The comment there relies on `notifyItemRangeChanged` rebinding later rows before the next delete. That holds only if nothing changes the list while the dialog is open. Once a bulk delete exists, or `add` is called from elsewhere, the captured index can name a different chat by the time Yes is pressed.

I therefore look the chat up again on confirmation with `chlist.indexOf(nm)`. `NameModel` probably does not override `equals`, in which case this is an identity match on the very row that was long-pressed. If it does compare by name, the first same-named chat is removed, which matches how the database deletes by name anyway.

When the chat is no longer in the list, for example because a bulk delete already took it, the Yes action does nothing. That avoids removing whatever row now sits at the old index. When it is found, the removal goes through a shared routine: remove it, shift the selection, then call `notifyItemRemoved` and `notifyItemRangeChanged(pos, chlist.size())` exactly as before. The database delete by full name still follows the list update.

The bulk delete is a public method, since callers must trigger it from their own menu or action mode. It does nothing when no key is set. Otherwise it asks once, with a message that includes the count.

On Yes it walks `getSelectedItems()` from the highest position down. That list is ascending, so removing from the top never moves a row still waiting to be removed. It skips keys that are negative or not below `chlist.size()`, because `toggleSelection` accepts any int and I do not want to change that. For each valid row it deletes from `chlist` and from the database by name. Afterwards it clears the set and calls `notifyDataSetChanged`, since arbitrary rows disappeared and every remaining row needs to rebind with fresh positions and colours.

I deliberately leave `toggleSelection`, `clearSelections`, `getSelectedItemCount` and `getSelectedItems` untouched. The existing test toggles positions beyond the list size and expects them back sorted, so adding bounds checks there would change results callers get today.

`add` keeps its signature and its single-slot notification. The one behavioural difference callers can observe is the shift of selected keys at or after the insert index. When nothing is selected, as in the test where `clearSelections` runs before `add(0, ...)`, the result is identical: the item count grows by one and the selection stays empty. The open-chat click listeners and the ad alternation are not touched.

A test should pin down several behaviours. With four items and position 3 selected, removing position 1 through the shared removal path leaves `getSelectedItems()` equal to [2]. With a selection of {1}, `add(0, ...)` yields [2]. Toggling 1 and 3 on a four-item list and confirming the bulk delete leaves two items and an empty selection. Out-of-range keys should be ignored by the bulk delete rather than throwing.

The class comment and the field comment currently describe the selection as only a record of toggled rows. `add`'s comment says it only notifies the slot. I update those so they mention the highlight, the key shifting, and the bulk delete.

@@ -4,7 +4,8 @@
  * alternate between starting it directly and starting it from the callback passed to
  * displayInterstitial. Long-pressing asks for confirmation, then removes the chat from the list
  * and from the database by name. A separate selection set, keyed by position, records rows toggled
- * by callers.
+ * by callers; selected rows are highlighted, the keys follow their chats through inserts and
+ * deletes, and deleteSelectedChats removes every selected chat after one confirmation.
  */
 package com.android.whatsapprevocer;
 
@@ -43,7 +44,8 @@
     private Fragment fragment;
     private DBHelper db;
     /**
-     * Keys are adapter positions, and a key is present only while that row is selected.
+     * Keys are adapter positions, and a key is present only while that row is selected. Inserts
+     * and deletes shift the keys so they keep pointing at the same chats.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -67,10 +69,12 @@
 
     /**
      * Inserts at index r, which must lie between 0 and the list size, and notifies only that slot
-     * so RecyclerView can animate the insertion.
+     * so RecyclerView can animate the insertion. Selected positions at or after r move up by one so
+     * they stay on the same chats.
      */
     public void add(int r, NameModel nm) {
         chlist.add(r, nm);
+        shiftSelection(r, 1);
         notifyItemInserted(r);
     }
 
@@ -110,8 +114,9 @@
             viewHolder.demoname.setText(nm.getName());
         }
 
-        // A recycled row may still be gray from a delete.
-        viewHolder.card.setBackgroundColor(Color.WHITE);
+        // A recycled row may still be gray from a delete, so every bind resets it to white, or to
+        // the selection color when this position is selected.
+        viewHolder.card.setBackgroundColor(backgroundFor(position));
         viewHolder.time.setText(nm.getDate());
         viewHolder.last.setText(nm.getLastmsg());
 
@@ -179,50 +184,7 @@
         viewHolder.demoname.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Gray marks the row while the dialog is up; the No button and cancelling both
-                // turn it white again.
-                viewHolder.card.setBackgroundColor(Color.GRAY);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                builder1.setMessage("Do you want to delete selected chat ? This can not be undone!");
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        "Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                DBHelper db = new DBHelper(mContext);
-                                // position was captured at bind time. notifyItemRangeChanged
-                                // rebinds the rows after it, so their listeners pick up their
-                                // shifted positions before the next delete.
-                                chlist.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, chlist.size());
-                                // The stored chat is deleted by its full name after the list and
-                                // views have been updated.
-                                db.deleteItem(nm.getName());
-                            }
-                        });
-
-                builder1.setNegativeButton(
-                        "No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                viewHolder.card.setBackgroundColor(Color.WHITE);
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-                // Because the dialog is cancelable, back or an outside touch also reaches this
-                // listener and restores the white background.
-                alert11.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        viewHolder.card.setBackgroundColor(Color.WHITE);
-                    }
-                });
-
+                confirmDelete(viewHolder, nm);
                 return true;
             }
         });
@@ -231,41 +193,7 @@
         viewHolder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                viewHolder.card.setBackgroundColor(Color.GRAY);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                builder1.setMessage("Do you want to delete selected chat ? This can not be undone!");
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        "Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                DBHelper db = new DBHelper(mContext);
-                                chlist.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, chlist.size());
-                                db.deleteItem(nm.getName());
-                            }
-                        });
-
-                builder1.setNegativeButton(
-                        "No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                viewHolder.card.setBackgroundColor(Color.WHITE);
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-                alert11.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        viewHolder.card.setBackgroundColor(Color.WHITE);
-                    }
-                });
-
+                confirmDelete(viewHolder, nm);
                 return true;
             }
         });
@@ -279,7 +207,7 @@
     public void toggleSelection(int pos) {
         currentSelectedIndex = pos;
         // Toggling flips membership: a selected position is removed, an unselected one is added,
-        // and only that row is redrawn.
+        // and only that row is redrawn, which shows or clears its highlight.
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
@@ -308,6 +236,138 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Asks once, then deletes every selected chat from the list and from the database by name.
+     * Selected positions that no longer match a row are skipped. Does nothing when no row is
+     * selected.
+     */
+    public void deleteSelectedChats() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        buildDeleteDialog("Do you want to delete " + selectedItems.size() + " selected chats ? This can not be undone!",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        DBHelper db = new DBHelper(mContext);
+                        List<Integer> positions = getSelectedItems();
+                        // Highest position first, so removing one row does not move the rows
+                        // still waiting to be removed.
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            int pos = positions.get(i);
+                            if (pos >= 0 && pos < chlist.size()) {
+                                String name = chlist.get(pos).getName();
+                                chlist.remove(pos);
+                                db.deleteItem(name);
+                            }
+                        }
+                        selectedItems.clear();
+                        notifyDataSetChanged();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Gray marks the row while the dialog is up; the No button and cancelling both give it back
+     * the color it had before.
+     */
+    private void confirmDelete(final ViewHolder viewHolder, final NameModel nm) {
+        viewHolder.card.setBackgroundColor(Color.GRAY);
+        buildDeleteDialog("Do you want to delete selected chat ? This can not be undone!",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is looked up again on confirmation, because deletes or inserts
+                        // made while the dialog was up may have moved it.
+                        int current = chlist.indexOf(nm);
+                        if (current < 0) {
+                            return;
+                        }
+                        removeAt(current);
+                        // The stored chat is deleted by its full name after the list and views
+                        // have been updated.
+                        DBHelper db = new DBHelper(mContext);
+                        db.deleteItem(nm.getName());
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        viewHolder.card.setBackgroundColor(backgroundFor(chlist.indexOf(nm)));
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds a cancelable Yes/No dialog. The No button cancels it, so No, back and an outside
+     * touch all run onKeep through the cancel listener.
+     */
+    private AlertDialog buildDeleteDialog(String message, final Runnable onYes, final Runnable onKeep) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+        builder1.setMessage(message);
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onYes.run();
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onKeep.run();
+            }
+        });
+        return alert11;
+    }
+
+    private void removeAt(int pos) {
+        chlist.remove(pos);
+        shiftSelection(pos, -1);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, chlist.size());
+    }
+
+    /**
+     * Keeps selection keys on the same chats after a row at from is inserted (delta 1) or removed
+     * (delta -1). Keys below from stay, and a removed row's own key is dropped.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < from) {
+                shifted.put(key, true);
+            } else if (delta < 0 && key == from) {
+                continue;
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    private int backgroundFor(int pos) {
+        return selectedItems.get(pos, false) ? Color.LTGRAY : Color.WHITE;
     }
 
 
